NormalizedSelection claims to be normalized but never orders anything. It stores whatever four ints it is given, so every place that builds one has to decide which end comes first. Every consumer that draws a selection has to work out for itself which part of a given line is covered. I want a way to build a selection from two arbitrary ends that always comes out in document order. I also want the selection itself to answer which lines it touches, which offsets it covers on a line, and whether a position lies inside it. The four-int constructor must keep working exactly as it does now.

The class is a plain value holder. The constructor copies its four arguments into firstLineIdx, firstCharOffset, lastLineIdx and lastCharOffset, and repeats them into startLine, startOffset, endLine and endOffset. Its own comment says the ends are stored with no check or swap and that ordering comes from the caller. So the name promises normalization, but the class does none. The only known construction site does the swap itself with a ternary that picks which pair of arguments goes first. Any other call site would have to repeat that comparison, and a wrong or missing comparison gives a selection whose last end lies before its first.

The other half of the gap is on the reading side. The line renderer pulls the four alias fields into locals and, probably, derives per-line spans from them itself. That derivation is the same for any consumer. A line strictly between the ends is covered in full. The first line starts at firstCharOffset, and the last line stops at lastCharOffset. Because the class carries no behaviour, this logic cannot live next to the data it depends on.

I could make the constructor swap reversed ends. But the constructor comment documents the opposite, and callers that already order their arguments would pay for a second comparison. It would also quietly change what any caller that builds a reversed value on purpose gets back. So I leave the constructor untouched and add a static factory, ordered, that takes an anchor and a focus position. It compares them by line first and by offset on equal lines, then passes the earlier one as the first end. I rewrite the constructor's comment to point at the factory, and I add one sentence to the header describing the new helpers. Equality, hashing, toString and the alias fields stay as they are, so every existing value compares and prints the same.

For the queries I add five methods. isEmpty is true when both ends are the same position. containsLine checks firstLineIdx <= line <= lastLineIdx. startOffsetOn gives firstCharOffset on the first line and 0 on any other covered line. endOffsetOn takes the line's length and gives lastCharOffset on the last line and the full length on earlier covered lines. contains treats the selection as half-open: the first position is inside and the last is not. That choice makes an empty selection contain nothing, which matches isEmpty.

Several edge cases need care. For a line outside the selection, both offset methods return 0, so a renderer asking blindly gets an empty span rather than a stray highlight. A single-line selection has first and last on the same line, so startOffsetOn and endOffsetOn return firstCharOffset and lastCharOffset for it. A value built directly through the constructor with reversed ends is still possible. If its last line is above its first, containsLine is false everywhere. If the ends are on one line with the offsets reversed, the start lies past the end and contains never matches. In both cases it draws as nothing instead of something nonsensical, and I say so in the comment.

Take the ends (5, 3) and (2, 7). Passing them straight to the constructor today gives firstLineIdx 5, firstCharOffset 3, lastLineIdx 2, lastCharOffset 7. That value covers no line at all. With ordered(5, 3, 2, 7), the value has first (2, 7) and last (5, 3). containsLine(3) is true. startOffsetOn(3) is 0, and endOffsetOn(3, 40) is 40, since line 3 is covered in full. startOffsetOn(2) is 7, and endOffsetOn(5, 40) is 3. contains(5, 2) is true and contains(5, 3) is false. ordered(4, 6, 4, 6) gives an empty selection for which isEmpty is true and contains(4, 6) is false.

Nothing else in this class has to move. The fields, the constructor signature and the alias assignment are unchanged, so every current caller compiles and gets the same values. The construction site that swaps by hand could later switch to ordered, and the renderer could later use the per-line methods. Both moves are optional and are not part of this work.

A test should pin down several things. ordered must return the same value whichever end is passed first, including ends on the same line that differ only in offset. Equal ends must give an empty selection. The offset methods must give the first, middle, last and outside-line results from the example above. contains must exclude the last position and include the first. A reversed value built through the constructor must contain no line.

@@ -2,7 +2,8 @@
  * Holds a text selection as four ints, a first line and offset and a last line and offset, and
  * repeats them under start and end names. Equality and hashing use only the four first/last
  * fields. The constructor assigns the aliases from the same arguments, so two equal instances also
- * have equal aliases.
+ * have equal aliases. A factory builds a selection from two ends in any order, and a few queries
+ * answer which lines and offsets the selection covers.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores the ends exactly as given, with no check or swap, so any ordering between first and
-     * last comes from the caller.
+     * last comes from the caller. Use {@link #ordered} to have the earlier end placed first. A value
+     * whose last end lies before its first covers no position under the queries below.
      */
     public NormalizedSelection(int firstLineIdx, int firstCharOffset, int lastLineIdx, int lastCharOffset) {
         this.firstLineIdx = firstLineIdx;
@@ -30,6 +32,18 @@
         this.startOffset = firstCharOffset;
         this.endLine = lastLineIdx;
         this.endOffset = lastCharOffset;
+    }
+
+    /**
+     * Builds a selection from two ends given in any order, comparing by line and then by offset,
+     * so the earlier position always becomes the first end.
+     */
+    public static NormalizedSelection ordered(int anchorLine, int anchorOffset, int focusLine, int focusOffset) {
+        boolean reversed = focusLine < anchorLine || (focusLine == anchorLine && focusOffset < anchorOffset);
+        if (reversed) {
+            return new NormalizedSelection(focusLine, focusOffset, anchorLine, anchorOffset);
+        }
+        return new NormalizedSelection(anchorLine, anchorOffset, focusLine, focusOffset);
     }
 
     @Override
@@ -63,6 +77,40 @@
         return Integer.hashCode(lastCharOffset) + withLastLine;
     }
 
+    /** True when both ends are the same position, so the selection covers no character. */
+    public boolean isEmpty() {
+        return firstLineIdx == lastLineIdx && firstCharOffset == lastCharOffset;
+    }
+
+    /** True when the line lies between the first and last line, both included. */
+    public boolean containsLine(int line) {
+        return line >= firstLineIdx && line <= lastLineIdx;
+    }
+
+    /** Offset where the selection starts on the line, or 0 for lines it does not reach. */
+    public int startOffsetOn(int line) {
+        if (!containsLine(line)) {
+            return 0;
+        }
+        return line == firstLineIdx ? firstCharOffset : 0;
+    }
+
+    /** Offset where the selection stops on the line, the full length on earlier covered lines. */
+    public int endOffsetOn(int line, int lineLength) {
+        if (!containsLine(line)) {
+            return 0;
+        }
+        return line == lastLineIdx ? lastCharOffset : lineLength;
+    }
+
+    /** True when the position lies inside, counting the first end and excluding the last. */
+    public boolean contains(int line, int offset) {
+        if (!containsLine(line)) {
+            return false;
+        }
+        return offset >= startOffsetOn(line) && offset < endOffsetOn(line, Integer.MAX_VALUE);
+    }
+
     @Override
     public final String toString() {
         // Prints only the four primary fields; the alias fields never appear.
